When the lights code asks for a reset, the screen is finished from a queued main-thread task, and that task fires no matter what has happened since. Repeated reset requests queue repeated finishes, and a request that comes just before the screen is torn down still finishes it afterwards. A reset should finish the screen once, and never after the screen has been released or has begun finishing.

Today `resetSensoryBox` reads the activity out of `processMessageActivityWeakReference`, logs, and posts a Runnable to a fresh main-looper `Handler`. That Runnable captures the local `processMessageActivity`, which is a strong reference. Once the task is queued, the weak reference no longer matters. The task calls `finish()` on that exact instance whenever the main loop gets to it. Nothing checks whether the screen is already on its way out, and `release()` has no way to cancel the task. `release()` releases the status handler and clears the weak reference, which the queued Runnable never reads again.

The request comes from the lights code's background thread, probably whenever a connection attempt goes wrong, so it can arrive several times in a row. Take two calls in quick succession. Under the present lines, two Runnables are queued, and both call `finish()` on the same activity, the second after it is already finishing. Now take a call that lands just before the screen's teardown calls `release()`. The activity calls `commonUIHandler.release()` from its lifecycle. The queued task still runs after that and finishes a screen that has already been released.

I want one main-thread `Handler` per `CommonUIHandler`, held in a field, instead of a new one per call. That gives `release()` something to cancel. It calls `removeCallbacksAndMessages(null)` on it before releasing the status handler, so a reset that has not run yet is dropped. The Runnable stops capturing the activity. It reads the weak reference again when it runs and returns if that is empty or if `isFinishing()` is true. That also stops it from pinning the activity in memory while it waits in the queue. Before posting, `resetSensoryBox` checks `isFinishing()` too, so a request made after the screen has begun finishing queues nothing and logs that instead. I keep the current "not set" log and the "finishing" log text unchanged.

I considered a flag that remembers a reset is pending. The activity's own `isFinishing()` already carries that state, and it also covers a finish started elsewhere, such as the user leaving the screen. Creating the `Handler` with `Looper.getMainLooper()` in the field initializer is safe on any thread, and the constructor is called from the activity anyway.

With the new lines, two quick calls still queue two tasks, because `isFinishing()` is false until the first one runs. The first task finishes the screen, and the second sees `isFinishing()` and returns. A call followed by `release()` before the main loop runs leaves no task behind, so `finish()` is never called. A test should cover both cases: two resets give exactly one `finish()`, and reset then release gives none. The javadoc gains a sentence saying the call does nothing once the screen is finishing or released.

@@ -19,6 +19,7 @@
     private static final String TAG = "CommonUIHandler";
     private final StatusHandler statusHandler;
     private final WeakReference<ProcessMessageActivity> processMessageActivityWeakReference;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CommonUIHandler(ProcessMessageActivity processMessageActivity) {
         this.processMessageActivityWeakReference = new WeakReference<>(processMessageActivity);
@@ -54,6 +55,7 @@
     }
 
     public void release() {
+        mainHandler.removeCallbacksAndMessages(null);
         statusHandler.release();
         processMessageActivityWeakReference.clear();
     }
@@ -78,7 +80,8 @@
     /**
      * Finishes the screen, so its sockets (the bridge's local port) are freed; the core service
      * starts it again. Called from the lights code's background thread, so it runs on the UI
-     * thread.
+     * thread. Does nothing once the screen is finishing or this handler has been released, so
+     * repeated requests finish it only once.
      */
     @Override
     public void resetSensoryBox() {
@@ -87,11 +90,19 @@
             Log.w(TAG, "resetSensoryBox: processMessageActivity not set");
             return;
         }
+        if (processMessageActivity.isFinishing()) {
+            Log.w(TAG, "resetSensoryBox: " + processMessageActivity.TAG + " already finishing");
+            return;
+        }
         Log.w(TAG, "resetSensoryBox: finishing " + processMessageActivity.TAG);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                processMessageActivity.finish();
+                ProcessMessageActivity activity = processMessageActivityWeakReference.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.finish();
             }
         });
     }
